On the merchant home screen, the requested tag scrolls the list only when the matching scroll-to-block action sits in the main blocks. If the action sits in the top header or in the other blocks passed to the merchant details, the tag is silently ignored and the screen opens without scrolling.

Opening with a tag should scroll to its target whichever of the three groups holds the action. Where several groups match, the main blocks should win, then the top header, then the other blocks. Tags that already work must keep their destination, and opening without a tag must behave as it does today.

The state that `load` builds carries `autoScrollToBlockId`, which tells the list where to go when the screen is opened for a tag. Today that value comes from one search: `content` is flattened through `getItems()`, each item's `block` is tested for being a `BlockAction.Navigation.ScrollToBlock` whose `targetId` equals `params.tagId`, and the first hit supplies the `blockId`. `content` is the mapped main group, the same list that is passed as `blocks` in the view state.

The splitter yields three groups, though, and all of them reach the screen state. The header is passed as `topHeader` in the same `DalneVoViewState`, and the other blocks are mapped into `otherBlockTags` for the merchant details. An action in either of those groups is never considered. A header is a natural home for a row of category shortcuts, so this is probably a layout that the catalog can produce. In that case the tag resolves to nothing, and nothing signals the miss.

The cause is the scope of the search, not the matching rule. What matters for scrolling is the action's own `blockId`, because that is what goes into `autoScrollToBlockId`. The block that happens to hold the action plays no part in the result. So the group in which an action is found should not decide whether it counts, and the comparison of `targetId` with the tag can stay as it is.

Take `tagId` "drinks", with the only `ScrollToBlock` targeting "drinks" placed in the header. Under the present code the flattened main items contain no match, `firstOrNull()` gives null, and `autoScrollToBlockId` is null. With the wider search the main group still gives null, the header group then gives the action, and `autoScrollToBlockId` becomes that action's `blockId`. The same happens when the action sits only in the other blocks, one step later.

The order of the groups needs a decision. Searching in display order, with the header first, looks tidy, but it could change a destination that works today. If both the header and a main block hold an action for "drinks" with different `blockId` values, the present code uses the one from the main block. Putting the main blocks first keeps that result, so the two further groups act purely as fallbacks. The header comes before the other blocks because it belongs to the same view state as the list, while the other blocks feed the details.

A null `tagId` deserves care. The equality test lets a null tag match an action whose `targetId` is null, and the present comment says so explicitly. If I simply widened the search, an ordinary opening without a tag could start scrolling because of an untargeted action in the header. That would be a new effect that nobody asked for. So `findScrollAction` returns the main result straight away when `tagId` is null, and it consults the header and the other blocks only for a real tag. A main action with a null `targetId` still matches a null tag, as it does now.

I considered concatenating the three mapped groups and keeping the single search. That gives the right preference if the main group is placed first, but it leaves the null case to a separate condition on what gets concatenated, and the ranking would be hidden in the order of a list expression. A small function with one named parameter per group states both rules where they can be read together. The matching itself goes into `firstScrollTo`, so the three lookups cannot drift apart.

The search also has to move. At present it runs right after the main blocks are mapped, before `otherBlockTags` and `renderItem` exist. I place it just before the content state is built, when all three groups are ready. The mapping calls and the merchant details call keep their relative order, and only the in-memory lookup comes later. I prefer this to mapping the header earlier, which would reorder calls to the mapper for no benefit.

The helper takes the actions as `List<Any?>`, which looks loose, but `filterIsInstance` narrows them to `ScrollToBlock` before `targetId` is read, just as the `is` check does now. The price is that all three groups are flattened on every load, even when the main blocks already match or there is no tag. These are lists that have just been mapped in memory, so I accept that in exchange for plain arguments instead of lambdas. An absent header becomes an empty list through `listOfNotNull`, and an absent group of other blocks is already an empty list by then.

One limit remains. `load` does not check that the `blockId` it returns belongs to a block in the visible list, and it does not do so today for main actions either. Whether a header action can point at something outside the list, and how the list reacts to an unknown id, still has to be checked on the UI side. I would not guess at a filter here, because a wrong one would drop valid destinations.

For callers, nothing changes in how the use case is called. `MerchantDetailsViewModel` receives it as a constructor dependency, and `load` still takes a `MerchantHomeData`. The only difference in the result is that `autoScrollToBlockId` can be non-null in cases where it used to be null. The local name `autoScrollId` also goes, since the variable holds a whole action and not an id. The descriptions at the top of the source and on `MerchantHomeData` need to follow, because the first one says that only the main blocks are searched.

Tests should pin down each source on its own: "drinks" only in the main blocks, only in the header and only in the other blocks, each giving the `blockId` of that action. Two more should cover precedence, with the main action beating a header action and the header action beating one in the other blocks. For a null tag, an untargeted action in the header must leave `autoScrollToBlockId` null, while an untargeted action in the main blocks must still be chosen. Finally, a tag that matches nowhere, with no header and no other blocks, should give null.

@@ -3,9 +3,10 @@
  * favorites, cart quantities, locale, notifications and merchant data. The splitter divides the
  * loaded entries, keyed on each entry's c3block, into an optional top header, the main blocks and
  * optional other blocks, and each group is mapped through the same catalog mapper with identical
- * inputs. The main blocks become the visible list and are searched for a scroll action aimed at
- * the requested tag, while the other blocks feed the merchant details use case. Everything is
- * combined into one content state carrying the loader's paging state.
+ * inputs. The main blocks become the visible list, while the other blocks feed the merchant
+ * details use case. The scroll action aimed at the requested tag is looked up in the main blocks
+ * first, then in the top header, then in the other blocks. Everything is combined into one
+ * content state carrying the loader's paging state.
  */
 package app.home.merchant
 
@@ -36,6 +37,12 @@
      */
     override suspend fun process(params: MerchantHomeData) = load(params)
 
+    /**
+     * Maps the loaded blocks and combines them with the merchant details into one content state.
+     *
+     * The list is asked to scroll for the requested tag whichever group holds the matching
+     * action: the main blocks, the top header or the other blocks.
+     */
     suspend fun load(params: MerchantHomeData) = runOnDispatcher {
         val merchantBlocksResult = params.blocksResult
 
@@ -63,19 +70,6 @@
             c3Mapper.map(mappingInput(entry))
         }
 
-        // First scroll-to-block action whose target matches the requested tag
-        val autoScrollId = content
-            .flatMap { it.getItems() }
-            .mapNotNull {
-                val block = it.block
-                // With tagId "drinks", the first ScrollToBlock targeting "drinks" in flattened
-                // order wins; a null tagId matches only a null targetId.
-                if (block is BlockAction.Navigation.ScrollToBlock && block.targetId == params.tagId) {
-                    block
-                } else null
-            }
-            .firstOrNull()
-
         // A null group becomes an empty list, so the details use case always receives a list.
         val otherBlockTags = otherBlocks.orEmpty().map { entry ->
             c3Mapper.map(mappingInput(entry))
@@ -98,10 +92,25 @@
             c3Mapper.map(mappingInput(entry))
         }
 
+        // Searched once all three groups are mapped, since the matching action may sit in any of
+        // them. Each group is flattened in its own order.
+        val autoScrollAction = findScrollAction(
+            tagId = params.tagId,
+            mainActions = content
+                .flatMap { it.getItems() }
+                .map { it.block },
+            headerActions = listOfNotNull(renderItem)
+                .flatMap { it.getItems() }
+                .map { it.block },
+            otherActions = otherBlockTags
+                .flatMap { it.getItems() }
+                .map { it.block },
+        )
+
         MerchantDetailsState.ScreenState.Content(
             merchantState= merchantDetailsState,
             blocksState = DalneVoViewState(
-                autoScrollToBlockId = autoScrollId?.blockId,
+                autoScrollToBlockId = autoScrollAction?.blockId,
                 blocks = content,
                 topHeader = renderItem,
                 pagingState = merchantBlocksResult.pagingState
@@ -110,7 +119,34 @@
     }
 
     /**
-     * Carries every input load reads; tagId may be null.
+     * Finds the action that scrolls to [tagId], looking through the groups in order of preference.
+     * The main blocks come first, so a tag they resolve themselves never depends on the header or
+     * the other blocks.
+     */
+    private fun findScrollAction(
+        tagId: String?,
+        mainActions: List<Any?>,
+        headerActions: List<Any?>,
+        otherActions: List<Any?>,
+    ): BlockAction.Navigation.ScrollToBlock? {
+        val mainMatch = mainActions.firstScrollTo(tagId)
+        // Without a requested tag only the main blocks count: an action with a null targetId in
+        // the header or the other blocks must not move the list on a plain open.
+        if (mainMatch != null || tagId == null) return mainMatch
+
+        return headerActions.firstScrollTo(tagId) ?: otherActions.firstScrollTo(tagId)
+    }
+
+    /**
+     * With tagId "drinks", the first ScrollToBlock targeting "drinks" in list order wins; a null
+     * tagId matches only a null targetId.
+     */
+    private fun List<Any?>.firstScrollTo(tagId: String?) =
+        filterIsInstance<BlockAction.Navigation.ScrollToBlock>()
+            .firstOrNull { it.targetId == tagId }
+
+    /**
+     * Carries every input load reads; tagId is null when the screen is opened without a tag.
      */
     data class MerchantHomeData(
         val blocksResult: BlockLoader.BlocksResult,
